The pre-loan transaction detail response only carries raw totals and counts. Anyone who needs the usual derived figures has to compute them by hand: the average amount per transaction, the average daily amount and count, the failure share, the suspected-cash-out share of the amount, and the share of repeat customers. Each caller must also remember that any field can be null and that counts or days can be zero. These figures should be available directly from the response, with null and zero handled the same way everywhere. The serialized shape of the response must not change.

Today the class is a plain Lombok @Data value object. The header comment says so outright: a serializable value object with no logic of its own, whose BigDecimal amounts and Integer counts all start as null. The fields pair up naturally. totalAmt goes with totalCnt, failedAmt with failedCnt, fraudAmt with fraudCnt, customNub with repeatCustom, and allDays gives the number of trading days. The obvious questions a risk reviewer asks of this data are ratios of these pairs, and the object offers nothing for them.

Because every numeric field is boxed, every consumer that wants "average ticket" has to check totalAmt for null and totalCnt for null. It also has to check totalCnt for zero. Then it has to pick a scale and a rounding mode for BigDecimal.divide, because a non-terminating quotient throws ArithmeticException without them. That is easy to get subtly different in each place. One consumer rounds to 2 places and another to 4. One throws on zero days and another returns zero. Putting the arithmetic next to the data makes these figures consistent.

The main constraint is that the object is serialized, both through Java serialization (it implements Serializable with a fixed serialVersionUID) and very probably as JSON, since it sits in a facade response package and is nested in LoanShopInfoResponse as a List field. If I add methods named like getAvgAmt or isSomething, bean-style JSON serializers would pick them up as extra properties. The wire format would then grow new keys, and deserializers on the other side might reject unknown fields. So the new methods must not follow getter naming. I name them with a calc prefix, which neither Jackson nor similar libraries treat as a property accessor. Storing the derived values as new fields would have the same problem, and it would also let them drift out of sync with the setters. Computing on demand avoids both.

Java serialization is also unaffected. The constants I add are static final, so they are not part of the serialized state. Lombok's @Data only looks at non-static fields for equals, hashCode and toString, so those generated methods stay exactly as they are. The serialVersionUID line stays untouched.

For the shared arithmetic I add two private static helpers. toDecimal turns a nullable Integer into a BigDecimal, passing null through. divide returns null when the numerator or denominator is null, or when the denominator's signum is zero. Otherwise it divides with an explicit scale and RoundingMode.HALF_UP. I choose null rather than zero for the undefined cases. That matches how the fields already behave: null means "not known". A zero would falsely claim that a shop with no recorded transactions has an average ticket of 0.00.

I use two scales, held in static constants so they are named once. Amount-like results (average per transaction, average per day) use 2 decimal places, matching ordinary currency precision. The per-day count average also uses 2, since it is a mean count rather than a share. Shares such as the failure rate, the fraud amount rate and the repeat-customer rate use 4 places, which keeps percentages readable to two decimals after multiplying by 100. HALF_UP is the conventional choice for financial display. It also needs RoundingMode, which means a new import from java.math, next to the existing BigDecimal import.

The methods I provide are calcAvgAmt (totalAmt over totalCnt), calcAvgDayAmt (totalAmt over allDays), calcAvgDayCnt (totalCnt over allDays), calcFailedCntRate (failedCnt over totalCnt), calcFraudAmtRate (fraudAmt over totalAmt) and calcRepeatCustomRate (repeatCustom over customNub). I deliberately do not add ratios for every pair, such as each channel or each card type. That would balloon the class, and those breakdowns are straightforward once the pattern exists.

One thing I must not overstate is the bounds of the rates. The fields' comments do not say whether failed transactions are included in totalCnt, or whether suspected cash-out amounts are a subset of totalAmt. So I cannot promise the rates lie between 0 and 1. The method comments describe each result simply as one field divided by another. They do not call it a percentage of the whole. The header comment already warns that nothing checks the breakdowns against the totals, and that stays true.

The header comment also becomes false in one respect. The object will no longer have "no logic of its own". I rewrite its opening sentences to say that it carries the statistics plus a few read-only derived ratios that are computed on demand, not stored, and named so that bean-style serializers do not treat them as properties. The rest of the header, about nullable fields and missing cross-checks, stays.

As a worked example, take totalAmt 1000.00 and totalCnt 3. Today a caller writing totalAmt.divide(new BigDecimal(3)) gets an ArithmeticException, because one thousand divided by three does not terminate. With the new method, calcAvgAmt returns 333.33. With failedCnt 1 and the same totalCnt, calcFailedCntRate returns 0.3333.

A second example covers the degenerate cases. Suppose allDays is 0 and totalAmt is 500.00. calcAvgDayAmt returns null instead of throwing a division-by-zero error. If totalCnt is null, as it is on a freshly constructed instance, calcAvgAmt and calcFailedCntRate both return null. If customNub is 4 and repeatCustom is 1, calcRepeatCustomRate gives 0.2500.

Negative values are not guarded. Amounts such as refunds could conceivably be negative. The division still works and yields a negative average. I leave that as is rather than invent a policy the data does not define. A negative denominator is not zero, so it goes through the ordinary path.

Nothing else has to change. LoanShopInfoResponse keeps its List of these objects and sees the same fields and accessors. No existing setter, getter or serialized key is renamed or removed. Code that builds or reads these responses today behaves identically.

A test should pin down several cases. First, the non-terminating case: 1000.00 over 3 gives 333.33 with scale 2. Second, the rate scale: 1 over 3 gives 0.3333. Third, the null cases: each method returns null when either operand is null or the denominator is 0, including a zero BigDecimal like 0.00 for totalAmt in calcFraudAmtRate, because signum is used rather than equals. It is also worth asserting that serializing an instance to JSON with the project's usual mapper produces no keys for the new methods, and that equals and hashCode are unchanged by them.

@@ -1,6 +1,9 @@
 /*
- * Carries one set of pre-loan transaction statistics as a serializable value object with no logic
- * of its own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from
+ * Carries one set of pre-loan transaction statistics as a serializable value object. Apart from a
+ * few read-only derived ratios (the calc* methods), it has no logic of its own. Those ratios are
+ * computed on demand and never stored. They are deliberately not named like bean getters, so
+ * serializers do not emit them as extra properties. Each of them returns null when an operand is
+ * null or the divisor is zero. Lombok's @Data generates the getters, setters, equals, hashCode and toString from
  * the fields. Amount fields are BigDecimal and count fields are Integer, so each starts as null
  * and stays null until set. There is no check that related figures agree with each other, for
  * example that the channel or card-type breakdowns add up to totalAmt and totalCnt, or that the
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 贷前交易数据明细数据
@@ -26,6 +30,16 @@
 	 */
 	private static final long serialVersionUID = 7533702430500517704L;
 
+	/**
+	 * 派生金额类指标（笔均、日均）保留的小数位数
+	 */
+	private static final int AMT_SCALE = 2;
+
+	/**
+	 * 派生比率类指标保留的小数位数
+	 */
+	private static final int RATE_SCALE = 4;
+
     /**
      * Stored as a free-form String: the generated setter accepts any value, including null, and
      * this class enforces no format.
@@ -232,4 +246,63 @@
      */
     private Integer repeatCustomCnt;
 
+    /**
+     * 笔均交易金额：totalAmt / totalCnt，保留两位小数，四舍五入。
+     * 任一值为空或 totalCnt 为 0 时返回 null。
+     */
+    public BigDecimal calcAvgAmt() {
+        return divide(totalAmt, toDecimal(totalCnt), AMT_SCALE);
+    }
+
+    /**
+     * 日均交易金额：totalAmt / allDays，保留两位小数，四舍五入。
+     * 任一值为空或 allDays 为 0 时返回 null。
+     */
+    public BigDecimal calcAvgDayAmt() {
+        return divide(totalAmt, toDecimal(allDays), AMT_SCALE);
+    }
+
+    /**
+     * 日均交易笔数：totalCnt / allDays，保留两位小数，四舍五入。
+     * 任一值为空或 allDays 为 0 时返回 null。
+     */
+    public BigDecimal calcAvgDayCnt() {
+        return divide(toDecimal(totalCnt), toDecimal(allDays), AMT_SCALE);
+    }
+
+    /**
+     * 交易失败笔数比：failedCnt / totalCnt，保留四位小数，四舍五入。
+     * 任一值为空或 totalCnt 为 0 时返回 null。
+     */
+    public BigDecimal calcFailedCntRate() {
+        return divide(toDecimal(failedCnt), toDecimal(totalCnt), RATE_SCALE);
+    }
+
+    /**
+     * 疑似套现金额比：fraudAmt / totalAmt，保留四位小数，四舍五入。
+     * 任一值为空或 totalAmt 为 0 时返回 null。
+     */
+    public BigDecimal calcFraudAmtRate() {
+        return divide(fraudAmt, totalAmt, RATE_SCALE);
+    }
+
+    /**
+     * 重复客户占比：repeatCustom / customNub，保留四位小数，四舍五入。
+     * 任一值为空或 customNub 为 0 时返回 null。
+     */
+    public BigDecimal calcRepeatCustomRate() {
+        return divide(toDecimal(repeatCustom), toDecimal(customNub), RATE_SCALE);
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
+
 }
